The log list loses track of its position when a load does not go as planned. After a refresh that fails or returns nothing, the old rows stay, but loading more fetches pages already in the list and repeats them. If the first load or a new search fails, loading more skips the first page. A slow response can also put rows for the old keyword into a new search.

Loading more should always continue from the rows on screen, starting at the first page when there are none, and overtaken responses should be ignored. An empty refresh must still keep the existing rows.

The trouble comes from what `page` means. The listeners write to it before any request is sent, so it records what was last asked for, while `dataList` records what actually arrived. The two are sure to agree only when every request for page 1 succeeds with rows and no two requests overlap. In the other cases the next load-more can start from a number that does not describe the list on screen.

The refresh listener shows this most plainly. It sets `page` to 1 and calls `loadData(1)`, and its comment says that the old rows stay until a non-empty response arrives. Suppose pages 1 to 3 are loaded and the user pulls to refresh, but the request fails. The failure branch only dismisses the dialog and calls `finishRefresh()`, so the list still holds three pages while `page` is 1. The next load-more increments it to 2, and the rows of page 2 are appended a second time. An empty but successful refresh ends the same way, because `dataList` is cleared only when the response has rows.

The opposite error appears when the list is empty. `page` starts at 1 before anything has been loaded, and a search sets it to 1 just before clearing `dataList`. If that first request fails, nothing is on screen, yet load-more increments `page` to 2 and asks for the second page. The first page is then missing from the list, and nothing tells the user so.

The load-more path tries to compensate by decrementing `page` when its response is empty or failed. That works only if nobody else has written to `page` in the meantime. Say `page` is 3 and a load-more raises it to 4, and then a search sets it to 1 while that request is still running. If the load-more now fails, its `page--` takes the counter to 0, although the search may already have filled the list with its own page 1. The following load-more would then ask for page 1 and repeat it.

The same overlap also mixes data. A load-more response for the old keyword carries no mark of which search it belongs to, so its rows go through `dataList.addAll` whenever it arrives. If it arrives after the search result, the old rows follow the new ones. If the search itself finds nothing, the old rows become the whole list. The loading dialog may make such an overlap hard to trigger by hand, but whether it blocks touches still has to be checked, and I don't want the correctness of the list to depend on a dialog.

I will therefore redefine `page` as the last page whose rows are in `dataList`, with 0 for an empty list. `loadData` computes the page to request in a local value: 1 for a refresh type of 1, and `page + 1` for load-more. There the field is assigned only in the branch that also adds the rows. Since the two values then change together, a failed or empty response needs no rollback, and both `page--` statements lose their purpose.

A smaller repair would be to save the old `page` in the refresh listener and restore it on failure. That adds another rollback next to the existing one, and it has the same weakness, because a restore that runs late can overwrite a value written by a newer request. Moving the assignment to the point of success removes that class of mistake, and it also lets the listeners simply state which kind of load they want.

For overlapping requests I will number each call to `loadData` and compare that number after the response arrives. If a newer call has been made, the older response must not touch `dataList` or `page`. Cancelling the previous coroutine job is the obvious alternative, but it depends on how `getJiedianLog` reacts to cancellation, which I would have to check. It would also need separate handling for the dialog and the refresh indicators. A plain counter suffices, because the listeners and `lifecycleScope` both run on the main thread.

An overtaken response still has some cleanup to do. Each call shows a loading dialog and may have a refresh or load-more indicator running, so `dismiss()` and the matching `finishRefresh()` or `finishLoadMore()` have to run before the staleness check. Returning earlier could leave an indicator spinning forever. Both result branches already do this cleanup, so moving it to one place ahead of them also removes the repetition.

With the new lines, the first example behaves as follows. Pages 1 to 3 are in the list and `page` is 3. The refresh requests page 1 and fails, so neither `dataList` nor `page` changes, and the next load-more asks for page 4. If the refresh returns rows instead, the list is replaced and `page` becomes 1, so the next load-more asks for page 2. If page 4 comes back empty, `page` remains 3 and a further load-more asks for page 4 again, as it does today.

In the second example, a search clears the list and sets `page` to 0. If the request fails, load-more asks for page 1 with the new `searchKey`, where the present code would ask for page 2. The same happens after a search that succeeds with no rows: load-more repeats page 1 instead of asking for a page beyond an empty one. A late load-more from before the search carries a lower request number, so its rows are dropped, and its failure can no longer push the counter to 0 underneath a filled list.

The rule that the newest request wins has one consequence I accept. If a load-more starts while a refresh is still running, the refresh result is discarded even if the load-more then fails. The list stays as it was and `page` still describes it, so the user can simply refresh again. The rule that an empty refresh keeps the existing rows also stays, as does the `notifyDataSetChanged()` call on every successful response that is still current. The comments that describe advancing and undoing `page` have to change, because they would otherwise be wrong.

A test should use a fake source that records the `page` and `keyword` parameters and lets responses complete in a chosen order. It should pin down that load-more asks for page 4 after a failed refresh, and likewise after an empty one, with three pages loaded. It should also check that load-more asks for page 1 after a failed search. Finally, it should complete an old load-more after a newer search, once with rows and once as a failure, and verify that the list holds only the search's rows and that the next request is for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of JiedianLog records fetched through UserViewModel, with
- * pull-to-refresh and load-more. Search, refresh and load-more all set the shared page counter and
- * then call loadData, which sends page and keyword and then replaces or extends dataList before
- * notifying the adapter. initView must run only after binding is inflated, because the lazy
+ * pull-to-refresh and load-more. Search, refresh and load-more all call loadData, which works out
+ * the page to request, sends it with the keyword and then replaces or extends dataList before
+ * notifying the adapter. The page counter changes only together with dataList, and a response that
+ * a newer request has overtaken is dropped.
+ * initView must run only after binding is inflated, because the lazy
  * adapter setup reads binding.
  */
 package com.peltenia.jsfk.shop.ui.spread
@@ -29,7 +31,10 @@
     lateinit private var binding: FragmentJiedianLogBinding
     private val userViewModel by createViewModel(UserViewModel::class.java)
     private var dataList = mutableListOf<JiedianLog>()
-    private var page: Int = 1
+    // The last page whose rows are in dataList; 0 while dataList is empty.
+    private var page: Int = 0
+    // The number of the newest loadData call; responses to older calls are ignored.
+    private var latestRequestId: Int = 0
     private var searchKey: String = ""
     /**
      * On first access this also sets up rvList's decoration, animator and layout manager, so it
@@ -63,71 +68,66 @@
             // A new search clears the rows at once, so a search with no results leaves the list
             // empty.
             searchKey = binding.etSearch.text.toString().trim()
-            page = 1
+            // With no rows left, page goes back to 0, so a load-more after a failed search still
+            // starts at page 1.
+            page = 0
             dataList.clear()
             jiedianLogAdapter.notifyDataSetChanged()
             loadData(1)
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            // The old rows stay until a non-empty response arrives, because loadData clears
-            // dataList only then.
+            // The old rows and their page stay until a non-empty response arrives, because
+            // loadData replaces both only then.
             loadData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request and moved back on an empty or failed
-            // response; for example, page 3 becomes 4 and then returns to 3 if no rows come back.
-            page++
+            // loadData asks for the page after the last one loaded; for example, page 3 becomes 4
+            // only once the rows of page 4 are in dataList.
             loadData(2)
         }
 
     }
 
-    // refreshType: 1 = pull to refresh, 2 = load more
+    // refreshType: 1 = load from page 1 (first load, search, pull to refresh), 2 = load more
     private fun loadData(refreshType: Int) {
+        val requestPage = if (refreshType == 2) page + 1 else 1
+        val requestId = ++latestRequestId
         val mLoading = LoadingDialog.getLoading(requireActivity()).apply {
             show()
         }
         lifecycleScope.launch {
-            // The map is built inside the coroutine, so it uses whatever page and searchKey hold
-            // at that moment.
+            // The page was fixed when loadData was called; only searchKey is read here.
             val paramMap = mutableMapOf<String, Any>().apply {
-                this["page"] = page
+                this["page"] = requestPage
                 this["keyword"] = searchKey
             }
             val resp = userViewModel.getJiedianLog(paramMap)
+            // The dialog and the indicator belong to this request, so they are finished even if
+            // its rows are no longer wanted.
+            mLoading.dismiss()
+            if (refreshType == 1) {
+                binding.refreshLayout.finishRefresh()
+            } else if (refreshType == 2) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            // A newer request has started since, possibly for another keyword, so this response
+            // must not touch dataList or page.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
             if (resp.success()) {
-                mLoading.dismiss()
-                if (refreshType == 1) {
-                    binding.refreshLayout.finishRefresh()
-                    // An empty refresh result keeps the rows already shown.
-                    if (!resp.data.isNullOrEmpty()) {
+                // An empty result keeps the rows already shown, and page with them.
+                if (!resp.data.isNullOrEmpty()) {
+                    if (refreshType == 1) {
                         dataList.clear()
                     }
-                } else if (refreshType == 2) {
-                    binding.refreshLayout.finishLoadMore()
-                    if (resp.data.isNullOrEmpty()) {
-                        page--
-                    }
+                    dataList.addAll(resp.data!!)
+                    page = requestPage
                 }
-                if (!resp.data.isNullOrEmpty()) {
-                    dataList.addAll(resp.data!!)
-                }
-                // This runs on every successful response, even an empty one, so the view always
-                // matches dataList.
+                // This runs on every current successful response, even an empty one, so the view
+                // always matches dataList.
                 jiedianLogAdapter.notifyDataSetChanged()
-
-            } else {
-                mLoading.dismiss()
-                if (refreshType == 1) {
-                    binding.refreshLayout.finishRefresh()
-                } else if (refreshType == 2) {
-                    binding.refreshLayout.finishLoadMore()
-                    // This undoes the increment from the load-more listener, so the next load-more
-                    // asks for the same page again.
-                    page--
-                }
             }
         }
     }
